Society member rows always fall back to one fixed default avatar, and a photo URL that fails to load (or is still loading) leaves the avatar slot without that default. Screens reusing this list should be able to choose their own default avatar, shown consistently in every fallback case.

The adapter fills the avatar slot in two ways. When the member has a student with non-empty `schoolPhotos`, it asks Glide to load the image server prefix plus that value with circle cropping. When there is no student or no photo, it clears any Glide request and sets `R.drawable.default_userface` as the background. That drawable is hard-coded in both fallback branches. The Glide request has no placeholder and no error image. While the image loads, or if the URL is broken, the slot shows whatever background the layout or an earlier bind left behind. A host screen also cannot swap in a different default, for example a society-themed silhouette.

I want one adapter-level setting for the default avatar, initialised to `R.drawable.default_userface`, so behaviour without configuration stays the same. The same value should feed the two `setBackgroundResource` fallbacks and the Glide `placeholder` and `error` options. The `RequestOptions` chain is already built here, and those two options are the library's own way to cover loading and failure. The other route would be a listener-based failure callback that sets the background by hand. That is more code, and it races with view recycling, which Glide's own request handling already deals with.

Edge cases: the setter takes any resource id, and I do not validate it, just as the existing code trusts its drawables. Changing it after rows are bound only affects rows bound from then on. A caller that wants an immediate refresh would call `notifyDataSetChanged` as usual. The placeholder and error images are set as the image source, while the no-photo fallbacks keep using the background as today. I leave that split alone so existing layouts render as before. I also update the avatar comment so it mentions the stand-in image.

Examples: a member whose `schoolPhotos` points to a missing file today ends up with no avatar image from the failed request. With the change, the default drawable appears through Glide's error image. A member without a student, on an adapter where the host called the setter with another drawable, today gets `default_userface`. After the change they get the host's drawable, and with no setter call it is still `default_userface`. A test should pin those two cases and the unchanged default.

@@ -25,6 +25,13 @@
 		LibBaseAdapter<SheTuanUser, MySheTuanUserAdapter.ViewHolder> {
 	public MySheTuanUserAdapter(Context contet) {
 		this.context = contet;
+	}
+
+	// Avatar shown when a member has no student or no photo, and while a photo loads or fails.
+	private int defaultAvatarRes = R.drawable.default_userface;
+
+	public void setDefaultAvatarRes(int resId) {
+		this.defaultAvatarRes = resId;
 	}
 
 	@Override
@@ -85,10 +92,13 @@
 				
 			
 				// The avatar is round-cropped, the original and transformed images are cached on
-				// disk, and the memory cache stays on.
+				// disk, and the memory cache stays on. The default avatar stands in while the
+				// photo loads and when it fails to load.
 				RequestOptions options = RequestOptions.circleCropTransform()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.skipMemoryCache(false);
+						.skipMemoryCache(false)
+						.placeholder(defaultAvatarRes)
+						.error(defaultAvatarRes);
 
 				Glide.with(context)
 
@@ -99,11 +109,11 @@
 				// default background, so a recycled view does not receive another member's avatar
 				// later.
 				Glide.with(context).clear(holder.item_userImg);
-				holder.item_userImg.setBackgroundResource(R.drawable.default_userface);
+				holder.item_userImg.setBackgroundResource(defaultAvatarRes);
 			}
 		} else {
 			Glide.with(context).clear(holder.item_userImg);
-			holder.item_userImg.setBackgroundResource(R.drawable.default_userface);
+			holder.item_userImg.setBackgroundResource(defaultAvatarRes);
 		}
 	}
 }
